A sample whose Sv, range or depth lies exactly on a grow limit is always rejected, at both ends. Two settings that share a limit, such as 15..50 m and 50..150 m, therefore both lose the value at 50 m. Users should be able to choose, separately for lower and upper limits, whether a value equal to the limit is accepted. Both choices are off by default, so present results stay. They belong with the other grow settings, including in comparison and the text form. Missing samples and missing beams must not start passing because a limit equals their marker value.

The three tests for Sv, depth and range all use strict comparisons on both sides. isSvInRange asks for minSv below the value and maxSv above it, isDepthInRange does the same with the depth pair, and isRangeValid does it with the inner and outer range. A value that equals a limit fails, and nothing in the settings can change that.

This matters most when two parameter sets divide the water between them. Take one set with depth limits 15 and 50 and another with 50 and 150. A candidate at depth 50 fails the first because 50 is not below 50, and fails the second because 50 is not below 50 there either, this time as the minimum. The value belongs to neither layer, and the only workaround is to nudge one limit by a small amount.

A single switch that makes everything inclusive does not solve this. With both ends accepted, depth 50 passes both sets, so the gap becomes an overlap. What the divided case needs is one end closed and the other open, so I want two flags, one for the lower limits and one for the upper limits. With the lower flag set in both sets, 50 fails the 15..50 set and passes the 50..150 set, which puts it in exactly one layer.

I also consider a pair of flags for each quantity, which would mean six checkboxes. That is more precision than the problem calls for, and it would crowd the settings. The same convention for Sv, range and depth is easier to remember, and the names includeLowerLimits and includeUpperLimits say which side they act on without mentioning a quantity.

Simply changing the comparisons to inclusive ones is out of the question. Results for existing settings would shift: with the defaults, an Sv of -58 dB is rejected today and would suddenly pass. Both flags therefore default to false, and with them cleared the new test is value above lower and value below upper, which is the present condition written from the value's side.

The comparison itself moves into one private helper that takes the value and the two limit parameters. Repeating the flag logic in three methods invites one of them to drift, for example by reading the wrong flag for the outer range. The public methods keep their signatures, so SchoolGrowChecker, which calls isSvInRange, isRangeValid and isDepthInRange, needs no change.

Accepting the lower end brings a trap with the marker values. A missing beam is represented by range 0, which the default inner range of 10 m rejects. Someone who wants no inner limit is likely to enter 0, and today that still rejects the missing beam because 0 is not greater than 0. With the lower flag set, a plain inclusive test would let it through. The same happens for Sv if the minimum is set to -9999, the value that stands for a missing sample.

I handle both by returning false when the value is the marker and the lower limit is that same marker. For range 0 with inner range 0 the answer is then false with or without the flag, just as it is now. I keep the guard that narrow on purpose: a minimum Sv below -9999 lets the marker through today, and a negative inner range does the same for range 0. Rejecting those cases would alter behaviour that does not depend on the new flags.

The markers become two named constants beside the tag constant. SchoolGrowChecker has its own NO_VALUE of -9999, and referring to it directly might be neater, but whether it is accessible from here still has to be checked. Restating the number with a comment that points at its source keeps this class independent of the checker, at the price that the two must stay equal.

Depth gets no marker guard. Its value is a score from the checker's depth function, and nothing in this class describes a special depth for missing data. Inventing one would reject a real value for no stated reason. If that function does have such a marker, it is probably dealt with on the checker's side, but this deserves a look before anyone combines it with an inclusive minimum depth.

The flags have to be ordinary parameters, declared among the limits they modify. The class comment says the ParameterList drives the editor, copying, hashing and the text form, so the new settings should follow the existing ones into all of these. The consequence is that the text form gains two entries and hash values may differ from before. Saved settings probably gain two values as well, and older ones without them should load with the flags off, which still has to be checked against the loading code.

The equals method reads fields one by one, so it does not pick the flags up by itself. Leaving them out would be a real fault: SchoolGrowChecker compares its parameters with those of another school, and two sets that differ only in a flag can accept different samples. I place the two comparisons right after the depth limits, in the order in which the fields are declared. The comments that call these tests strict also need correcting, since strictness now depends on the flags.

Equal limits deserve a thought, since a user may set minimum and maximum depth both to 50. Today nothing passes, and with only one flag set nothing passes either, because the other side still excludes 50. With both flags set, exactly 50 passes, which is what an interval closed at both ends should mean. NaN fails every comparison in either mode, so it stays rejected. PointPicker also reads innerRange and maxDepth directly from its grow point, and whether it should honour the flags is a separate question to check.

A test should pin the four flag combinations against each end of one pair, say depth 15 and 150 with the defaults: neither passes, only 15, only 150, and both. It should cover the shared limit at 50, and confirm that Sv -58 and range 10 follow the lower flag while Sv -35 and range 1000 follow the upper one. Then come the guards, with range 0 against inner range 0 and Sv -9999 against minimum Sv -9999, both rejected with the lower flag set. Last, two sets that differ in one flag must be unequal.

@@ -3,9 +3,11 @@
  * as editable parameters collected in a ParameterList that drives the Swing editor, copying,
  * hashing and the text form. The first three fields locate the seed by ping time, channel and
  * sample index, and they are hidden from the editor along with the processed-files flag. The range
- * helpers turn the limits into per-candidate tests that SchoolGrowChecker calls, and most bounds
- * are strict, so a value equal to a limit fails. equals compares every setting including the seed
- * location, so two sets match only when they describe the same seed with the same settings.
+ * helpers turn the limits into per-candidate tests that SchoolGrowChecker calls. The Sv, range and
+ * depth limits reject a value equal to them unless includeLowerLimits or includeUpperLimits is set
+ * for that side, while the fan limits always accept their own end points. equals compares every
+ * setting including the seed location, so two sets match only when they describe the same seed
+ * with the same settings.
  */
 package no.torteno.promus.lsss.grow;
 
@@ -42,6 +44,16 @@
     public static final String GROW_PARAMETERS_TAG = "growParameters";
 
     /**
+     * Sv that stands for a missing sample. Must equal the NO_VALUE marker of SchoolGrowChecker.
+     */
+    public static final float MISSING_SV = -9999f;
+
+    /**
+     * Range that stands for a missing beam.
+     */
+    public static final float MISSING_RANGE = 0f;
+
+    /**
      * Seed location fields, filled by the three-argument constructor. They are hidden in the
      * editor but take part in equals, which ties a parameter set to one seed.
      */
@@ -59,23 +71,35 @@
      */
     public final IntParameter maxMissingPings = new IntParameter(new ParameterKey("MaxMissingPings", "Max missing pings"), 0, ColumnGroup.COUNT, "Max number of consecutive pings where school can be missing", Constraint.atLeast(0));
     /**
-     * Limits are in dB and compared strictly by isSvInRange. With the defaults, -58 dB itself is
-     * rejected and -50 dB is accepted.
+     * Limits are in dB and compared by isSvInRange. With the defaults, -58 dB itself is rejected
+     * and -50 dB is accepted. includeLowerLimits makes -58 dB pass, and includeUpperLimits does the
+     * same for -35 dB.
      */
     public final FloatParameter minSv = new FloatParameter(new ParameterKey("mMinSv", "Min Sv"), -58.0f, ColumnGroup.DECIBEL, "Min Sv for growing");
     public final FloatParameter maxSv = new FloatParameter(new ParameterKey("mMaxSv", "Max Sv"), -35.0f, ColumnGroup.DECIBEL, "Max Sv for growing");
     /**
-     * Limits are in metres from the transducer and compared strictly by isRangeValid. A cell whose
-     * beam is missing gets range 0, which fails the default inner range of 10 m.
+     * Limits are in metres from the transducer and compared by isRangeValid. A cell whose beam is
+     * missing gets range 0, which fails the default inner range of 10 m. It also fails an inner
+     * range of 0, whether or not includeLowerLimits is set.
      */
     public final FloatParameter innerRange = new FloatParameter(new ParameterKey("mInnerRange", "Inner range"), 10.0f, ColumnGroup.METER, "Inner range for growing");
     public final FloatParameter outerRange = new FloatParameter(new ParameterKey("mOuterRange", "Outer range"), 1000.0f, ColumnGroup.METER, "Outer range for growing");
     /**
-     * Compared strictly by isDepthInRange against the score from the checker's depth function, so
-     * 15 m and 150 m themselves fail with the defaults.
+     * Compared by isDepthInRange against the score from the checker's depth function. 15 m and
+     * 150 m themselves fail with the defaults, unless the flag below for that side is set.
      */
     public final FloatParameter minDepth = new FloatParameter(new ParameterKey("mMinDepth", "Min depth"), 15.0f, ColumnGroup.METER, "Min depth for growing");
     public final FloatParameter maxDepth = new FloatParameter(new ParameterKey("mMaxDepth", "Max depth"), 150.0f, ColumnGroup.METER, "Max depth for growing");
+    /**
+     * Decides whether a value equal to the min Sv, inner range or min depth passes. It is separate
+     * from includeUpperLimits so that two settings can share a limit, such as 15..50 m and
+     * 50..150 m, and have a value on that limit pass in exactly one of them.
+     */
+    public final BooleanParameter includeLowerLimits = new BooleanParameter(new ParameterKey("IncludeLowerLimits", "Include lower limits"), false, "Accept values equal to min Sv, inner range or min depth for growing");
+    /**
+     * Decides whether a value equal to the max Sv, outer range or max depth passes.
+     */
+    public final BooleanParameter includeUpperLimits = new BooleanParameter(new ParameterKey("IncludeUpperLimits", "Include upper limits"), false, "Accept values equal to max Sv, outer range or max depth for growing");
     /**
      * When set, SchoolGrowChecker rejects a seed that is not nearer than the detected depth. With
      * the flag cleared, or with no detection for the beam, the test passes.
@@ -184,15 +208,38 @@
     }
 
     /**
-     * Strict on both sides. The NO_VALUE marker of -9999 that SchoolGrowChecker returns for
-     * missing samples fails unless minSv is set below it.
+     * Strict on each side unless the flag for that side is set. The NO_VALUE marker of -9999 that
+     * SchoolGrowChecker returns for missing samples fails unless minSv is set below it.
      */
     public boolean isSvInRange(float logSv) {
-        return minSv.floatValue() < logSv && maxSv.floatValue() > logSv;
-    }
-
+        // A missing sample must not pass just because minSv is set to the marker itself.
+        if (logSv == MISSING_SV && minSv.floatValue() == MISSING_SV) {
+            return false;
+        }
+        return isWithinLimits(logSv, minSv, maxSv);
+    }
+
+    /**
+     * Strict on each side unless the flag for that side is set.
+     */
     public boolean isDepthInRange(float depth) {
-        return minDepth.floatValue() < depth && maxDepth.floatValue() > depth;
+        return isWithinLimits(depth, minDepth, maxDepth);
+    }
+
+    /**
+     * Each limit accepts a value equal to it only when the flag for its side is set. If min equals
+     * max, that single value passes only with both flags set. NaN always fails.
+     */
+    private boolean isWithinLimits(float value, FloatParameter min, FloatParameter max) {
+        final float lower = min.floatValue();
+        final float upper = max.floatValue();
+        final boolean aboveLower = includeLowerLimits.booleanValue()
+            ? value >= lower
+            : value > lower;
+        final boolean belowUpper = includeUpperLimits.booleanValue()
+            ? value <= upper
+            : value < upper;
+        return aboveLower && belowUpper;
     }
 
     /**
@@ -222,11 +269,15 @@
     }
 
     /**
-     * Both bounds are exclusive, so with the defaults, 10 m and 1000 m are both out of range.
+     * Both bounds are exclusive by default, so 10 m and 1000 m are then both out of range.
+     * includeLowerLimits and includeUpperLimits each let a range equal to their own bound pass.
      */
     public boolean isRangeValid(float range) {
-        return range > innerRange.floatValue()
-            && range < outerRange.floatValue();
+        // A missing beam must not pass just because the inner range is set to 0.
+        if (range == MISSING_RANGE && innerRange.floatValue() == MISSING_RANGE) {
+            return false;
+        }
+        return isWithinLimits(range, innerRange, outerRange);
     }
 
     public int getFilterWidth() {
@@ -274,6 +325,8 @@
             && outerRange.floatValue() == other.outerRange.floatValue()
             && minDepth.floatValue() == other.minDepth.floatValue()
             && maxDepth.floatValue() == other.maxDepth.floatValue()
+            && includeLowerLimits.booleanValue() == other.includeLowerLimits.booleanValue()
+            && includeUpperLimits.booleanValue() == other.includeUpperLimits.booleanValue()
             && growAboveDetectedDepth.booleanValue() == other.growAboveDetectedDepth.booleanValue()
             && minFanNumber.intValue() == other.minFanNumber.intValue()
             && maxFanNumber.intValue() == other.maxFanNumber.intValue()
